The advertising id client returns only the id string and ignores whether the user has opted out of ad personalisation ("limit ad tracking"). Callers that collect the id cannot respect that choice. The result should also report the user's limit-ad-tracking setting.

Today getAdvertisingIdInfo binds to the identifier service and sends a single transaction, code 1, with just the interface token. It reads the id from the reply with readString and wraps it in an AdInfo that holds only that id. The same service also answers a second query: whether the user has limited ad tracking. The client never asks for it, so anyone holding an AdInfo has no way to check whether the id may be used for personalised ads.

I will ask the bound binder a second question while the connection is still open. That call is transaction code 2. It carries the same interface token plus one int argument, which I write as 1. The service replies with an exception header and an int, and a non-zero int means tracking is limited. I obtain and recycle a separate pair of Parcels for this call instead of reusing the first pair, so neither read depends on resetting a parcel's position. The call sits inside the outer try, so the existing finally still unbinds in every case. AdInfo gains a final boolean field, isLimitAdTrackingEnabled() to read it, and a constructor that takes the flag. That constructor is package-private and probably used only here. getId() does not change, so the data collectors that call getAdvertisingIdInfo(...).getId() keep working as they do now.

On edge cases: if the second reply carries an exception, readException rethrows it, just as it does for the first call. The caller then gets an exception rather than a partial result, which matches how the method already reports a broken service. The timeout, the main-thread check and the bind failure are untouched. The header comment says the client sends one raw transaction, so it has to be updated to describe both calls.

For example, suppose the service answers the first call with "38400000-8cf0-11bd-b23e-10b96e40000d" and the second with 1. Today the caller gets only getId() returning that string. After the change, getId() returns the same string and isLimitAdTrackingEnabled() returns true. If the second reply holds 0, the flag is false. A test with a fake binder should check that each transaction code is read into the right field and that the connection is unbound when the second call throws.

@@ -1,8 +1,9 @@
 /*
  * Binds to the advertising id service by intent and waits up to ten seconds for its binder on a
- * one-slot queue. It then sends one raw Parcel transaction carrying the service's interface token
- * and reads the id string from the reply. Once the bind succeeds, the connection is unbound in
- * finally, whether the read succeeds, times out or throws.
+ * one-slot queue. It then sends two raw Parcel transactions carrying the service's interface token,
+ * reading the id string from the first reply and the limit-ad-tracking flag from the second. Once
+ * the bind succeeds, the connection is unbound in finally, whether the reads succeed, time out or
+ * throw.
  */
 package com.zenmelin.sdk.utils.phonestate;
 
@@ -25,9 +26,15 @@
 
     public static class AdInfo {
         private final String id;
+        private final boolean limitAdTrackingEnabled;
 
-        AdInfo(String id) {
+        AdInfo(String id, boolean limitAdTrackingEnabled) {
             this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
+        }
+
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
         }
 
         public String getId() {
@@ -72,7 +79,19 @@
                 binder.transact(1, data, reply, 0);
                 // Rethrows any exception the service wrote into the reply before the id is read.
                 reply.readException();
-                return new AdInfo(reply.readString());
+                String id = reply.readString();
+                Parcel limitData = Parcel.obtain();
+                Parcel limitReply = Parcel.obtain();
+                try {
+                    limitData.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                    limitData.writeInt(1);
+                    binder.transact(2, limitData, limitReply, 0);
+                    limitReply.readException();
+                    return new AdInfo(id, limitReply.readInt() != 0);
+                } finally {
+                    limitReply.recycle();
+                    limitData.recycle();
+                }
             } finally {
                 reply.recycle();
                 data.recycle();
